The external sign-in tests only cover a user's first successful sign-in. Nothing would fail if every later sign-in created a duplicate account. Cover returning users for the OAuth-style round trip and for the password grant: they must sign in again without an error and still be the same single user.

The OAuth-style test ends by sending an already used callback again and expecting 417 with error_code 530. That is a refused repeat, not a second sign-in. The password-grant test checks one accepted answer against the database, joining on the user_guid it returned, and then goes straight to the rejected password. In neither place does a known user come back successfully, so a lookup that misses the existing row and inserts a new one goes unnoticed.

I extend these two tests instead of writing separate ones. The class shares its database, and the existing check of one active session for the web service user would depend on test order if another test also signed that user in. For the OAuth-style case I want a really separate browser, because repeating the login with the same cookies could be influenced by the session already open. The cookie jar belongs to the test instance, so a second instance provides one without touching the helpers. The comment on that field says requests within one test share a session, which stops being true, so it has to be reworded.

Landing on the login page is weak evidence by itself, since a failed login probably ends there too. I therefore also read the errors page with the returning browser and require that it holds no "Code" entry. For the grant, status 200 and an equal user_guid are direct proof. I leave the number of sessions after the second sign-in unchecked, because whether the earlier one stays active is probably a matter of repository policy.

Suppose a second grant with the right password created a new user. Today the test still passes, as it sends only one such request. With the new checks the two user_guid values differ and the test fails there; the user count, 2 instead of 1, would expose it as well. With correct matching, both grants return the same GUID and the count stays 1.

@@ -152,7 +152,8 @@
 
    /**
     * JUnit creates a new test instance per test, so each test gets a fresh cookie jar while the
-    * requests within one test share a session.
+    * requests sent through one instance share a session; a test that needs a second browser makes
+    * another instance.
     */
    private final HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
@@ -205,6 +206,14 @@
       HttpResponse<String> replay = send(location(callback), null);
       assertEquals(417, replay.statusCode());
       assertEquals(530, new JSONObject(replay.body()).getInt("error_code"));
+      // Another instance has its own cookie jar, so here the same user comes back in a second
+      // browser: the sign-in leaves no error and finds the user created above.
+      ExternalAuthenticationTest returning = new ExternalAuthenticationTest();
+      HttpResponse<String> toProviderAgain = returning.send(loginPage, null);
+      assertEquals(loginPage, location(returning.follow(location(toProviderAgain))));
+      String errors = returning.send(app + "servlet/app.errors", null).body();
+      assertFalse(errors.contains("\"Code\":"), errors);
+      assertEquals(1, TestDatabase.count("SELECT COUNT(*) FROM User WHERE UserAutTypeName = 'google'"));
    }
 
    @Test
@@ -232,6 +241,11 @@
       assertTrue(answer.getString("access_token").startsWith("92b783a2-2a50-4261-8ba7-684fb780967d!"));
       assertEquals(1, TestDatabase.count("SELECT COUNT(*) FROM User U JOIN Session S ON S.UserGUID = U.UserGUID WHERE U.UserAutTypeName = 'webservice' AND U.UserEMail = 'maria@example.com' "
          + "AND S.SesSts = 'A' AND U.UserGUID = '" + answer.getString("user_guid") + "'"));
+      // A further grant for the same user answers with the same GUID and adds no second user.
+      HttpResponse<String> again = send(token, form + "maria-pwd");
+      assertEquals(200, again.statusCode(), again.body());
+      assertEquals(answer.getString("user_guid"), new JSONObject(again.body()).getString("user_guid"));
+      assertEquals(1, TestDatabase.count("SELECT COUNT(*) FROM User WHERE UserAutTypeName = 'webservice'"));
       // A password the web service rejects gives 401 with Code 98.
       HttpResponse<String> refused = send(token, form + "wrong");
       assertEquals(401, refused.statusCode());
